The picker for choosing a parent subsystem can only be confirmed with a double-click, and it opens without showing which parent is in force. It should open with the current parent highlighted and accept the highlighted one with Enter, so the filter can be changed from the keyboard.

The picker puts jlist in a modal dialog, and the only listener these lines attach is a mouse one. It assigns ssParent and disposes the dialog when getClickCount() is 2. Nothing here reacts to a key, so a user who moves through the list with the arrows still has to reach for the mouse to confirm. Nothing here sets a selection from ssParent either, so the picker gives no hint of which parent is filtering the failures now.

I want Enter to do exactly what the double-click does: take jlist.getSelectedValue() and dispose the dialog. A key listener beside the mouse listener fits how this picker is already built. An accept button would also work, but it adds another widget and another text for a gesture that a list can handle by itself. Selecting ssParent before the picker is shown gives the arrow keys a sensible starting point and answers the question of what is in force.

Take a list holding A and then B, with B as the current parent. Today the picker opens with no row marked by these lines, and pressing Enter leaves it open with ssParent still B. Afterwards B is highlighted on opening; Up followed by Enter sets ssParent to A and closes the picker, while Enter straight away closes it with B kept. A double-click on A gives A both before and after.

The edge case is an empty selection, because a list selection can be cleared from the keyboard. getSelectedValue() would then return null and ssParent would lose its value, so Enter must do nothing while the selection is empty. The comment saying that only a double-click accepts a choice stops being true and has to mention Enter. A test should pin down the initial highlight, Enter on a different row, Enter with nothing selected, and closing the window without accepting, which must leave ssParent alone.

@@ -35,6 +35,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
@@ -432,12 +434,26 @@
         dialog.add(new JScrollPane(jlist), BorderLayout.CENTER);
 
 
+        // The picker opens on the parent in force, so the arrow keys start from it.
+        jlist.setSelectedValue(ssParent, true);
+        jlist.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Enter accepts the highlighted parent. With an empty selection there is nothing
+                // to accept, so the picker stays open.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && !jlist.isSelectionEmpty()) {
+                    ssParent = jlist.getSelectedValue();
+                    dialog.dispose();
+                }
+            }
+        });
         jlist.addMouseListener(new MouseAdapter() {
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Only a double-click accepts a choice; a single click merely selects. Closing the
-                // picker any other way leaves ssParent unchanged.
+                // A double-click accepts a choice, as Enter does; a single click merely selects.
+                // Closing the picker any other way leaves ssParent unchanged.
                 if (e.getClickCount() == 2) {
                     ssParent = jlist.getSelectedValue();
                     dialog.dispose();
